The settings sections emit their row, box and column layout nodes by hand, and the same block of about twenty lines appears four times. It reads the key hash and composition locals, materializes the modifier, opens or reuses the node, then applies the measure policy, locals, key hash and modifier in a fixed order. The copies have already drifted in form, so any future fix or new node risks getting the order wrong. Opening a node should be one consistent step. The order of writes, the node tree and the skip behaviour must not change.

Two branches of invoke build layout nodes directly instead of going through the shared row helpers. The wrap-items branch, case 3, opens one row node. The default branch, for every starter card, opens a row, nests a badge box inside it, and then nests a text column after the spacer. Each of these four openings repeats the same recipe. It reads compoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier through ModifierFactory, and fetches ComposeNodeHolders.CONSTRUCTOR. It calls startNode, then createNode when inserting and useNode otherwise. Finally it sets the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier, in that order.

The copies are not textually identical. Case 3 passes the ComposeNodeHolders setters inline and hands composer4 to ComposeUpdater.set. The default branch pulls the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier on the row, then silently reuses those locals and the constructor local for the box and the column. That reuse only works because all three nodes sit in one scope. The box comment has to explain it ("reuses the same constructor and setters as the row"). Moving the box or column code, or adding a fourth node elsewhere, means carrying those locals along or copying the whole recipe again. The class comment already stresses that the write order and the startNode/end(true) pairing matter. Keeping four hand-maintained copies of an order-sensitive sequence is the weak spot.

I want one private static method, startLayoutNode, that takes the ComposerImpl, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Every opening site then shrinks to a single call. The measure policy parameter is typed Object. ComposeUpdater.set is already called with a RowMeasurePolicy, a MeasurePolicyImpl, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier, so it accepts any value and I do not need a common policy type.

The helper deliberately does not close the node. I considered a variant that also takes a content callback and calls end(true) itself. That would need more than a mechanical move. In the card row, localTypography and localColorScheme are declared inside the column section and used again after it, for the try label. In case 3 the Text, Spacer and Icon calls read composerImpl.consume directly. Wrapping the children in callbacks would force me to restructure those locals and the variable flow. So I keep opening and closing as separate, visible steps: the helper opens the node and the existing end(true) calls close it, exactly where they are.

I also do not switch to the library's Row, Box and Column composables. Those would introduce their own groups and change the slot layout of this lambda. The point here is to keep the emitted structure identical and only stop repeating the recipe.

Order of evaluation is what I have to preserve. Today each site computes the measure policy and the raw modifier first. Then it reads the key hash and locals, then materializes, then starts the node. With the helper, the policy and the modifier are Java arguments, so they are evaluated before the call, just as today. Inside the helper, the key hash and local map are read before materialize, and materialize runs before startNode, as before. No group is started between computing the arguments and reading compoundKeyHash, so the hash the helper sees is the same one the inline code saw.

After startNode, the helper writes the policy, then the locals, then conditionally the key hash, then the modifier. That is the same sequence all four sites use now. The key-hash check keeps the Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash) test and the applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash) call unchanged.

ComposeUiNode.Companion.getClass() moves into the helper as well. Today it runs only once per card row, because the box and column reuse the row's constructor local. After the change it runs once per node. It only touches the companion class, so calling it per node is harmless, and every node now goes through the same path.

In case 3 the materialize call and the ComposeUpdater.set calls currently receive composer4 while the rest uses composerImpl. Both refer to the same object, since composerImpl is composer4 cast to ComposerImpl, so passing composerImpl throughout changes nothing. In the default branch the row's materialized modifier is currently named rowModifier and built from padded. The call now passes padded, and the helper materializes it. The box receives badgeModifier and the column receives the LayoutWeightElement named weight. That element is already passed to ModifierFactory.materialize and used as a Text modifier today, so it is a Modifier.

Take the first composition of case 3 as a worked example. Today the row is created because inserting is true, and the key hash is written because of the inserting branch. With the helper the same happens: createNode, then policy, locals, key hash and modifier. On a recomposition where the remembered value equals the current hash, today's code calls useNode and skips applyCompositeKeyHash. The helper does the same.

For a starter list of three prompts, today the default branch opens nine nodes by hand, three per card. It closes them with end(true) after the icon, after the subtitle and after the try label. With the helper it opens the same nine nodes through nine calls, and those end(true) calls close them in the same nesting order. The box is still nested in the row because the row has not been ended when the box opens, and the column likewise.

The comments have to follow. The case 3 comment about reading the key hash before startNode, about insertion versus reuse, and about the write order moves into the helper, because that is where the behaviour now lives. At the call site only the note that the following Text, Spacer and Icon become the row's children remains. The box comment loses its remark about reusing the row's constructor and setters, which would become false, and keeps the nesting explanation. The class comment says the branches emit nodes "directly" and that "each startNode" must be balanced. I reword it to say the nodes are opened through one private opener and that each opened node must be balanced by an end(true).

Nothing callers can observe changes. The constructor, the public fields, the switchIndex branches and invoke's return of Unit stay as they are. No imports become unused, because ComposeUiNodeFactory, ComposeUiNodeSetter, CompositionLocalMap and the rest are still referenced from the helper. The unused locals constructor, setKeyHash and the four setter locals disappear with the copies.

A test should render case 3 and the default branch with two starter prompts and assert the node tree. Case 3 should give one row with its title text, status text, spacer and chevron icon. Each card should give a row containing a box with one icon, a spacer, a column with two texts, and the try label, with one divider between the two cards. It should then recompose with unchanged state and check that no node is recreated and that the modifier and measure policy on each node are the same instances as before. That pins down both the insertion path and the reuse path of the helper.

@@ -3,10 +3,10 @@
  * composable lambda, and the switchIndex chosen at construction picks one of five branches in
  * invoke. The branches read the shared AppState (cloud settings, notification flags, pro status,
  * wrap items) and wire onAction into the rows that react to taps. Every branch first runs the
- * Compose skip check. It then either delegates to the shared row helpers or emits row, box and
- * column layout nodes directly, and each startNode must be balanced by an end(true) in nesting
- * order. The last branch turns the starter prompts into cards with rotating icons and colors and
- * draws them as a list with dividers.
+ * Compose skip check. It then either delegates to the shared row helpers or opens row, box and
+ * column layout nodes through one private node opener, and each opened node must be balanced by
+ * an end(true) in nesting order. The last branch turns the starter prompts into cards with
+ * rotating icons and colors and draws them as a list with dividers.
  */
 package app.server.ui;
 
@@ -255,33 +255,9 @@
                     // vertically within the row.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer4, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer4;
-                    // The key hash and local map are read before startNode so they describe this
-                    // call site; they are written to the node once it exists.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(rowModifier, composer4);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory constructor = ComposeNodeHolders.CONSTRUCTOR;
-                    // Opens the row node. The first composition, while inserting, creates a fresh
-                    // node; later passes reuse the existing one. Every Text, Spacer and Icon until
-                    // the end(true) below becomes its child.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and the resolved locals are set before the modifier, the
-                    // same order used for every node in this class.
-                    ComposeUpdater.set(rowPolicy, composer4, ComposeNodeHolders.SET_MEASURE_POLICY);
-                    ComposeUpdater.set(localMap, composer4, ComposeNodeHolders.SET_RESOLVED_COMPOSITION_LOCALS);
-                    ComposeUiNodeSetter setKeyHash = ComposeNodeHolders.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node skips that write.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeCommon.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(materialized, composer4, ComposeNodeHolders.SET_MODIFIER);
+                    // Opens the row node. Every Text, Spacer and Icon until the end(true) below
+                    // becomes its child.
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     String title = ComposeHelpersKt.localized("\u524d\u540e\u7f00\u9884\u8bbe");
                     // The weight is the constant 1.0, so this guard never throws.
                     // LayoutWeightElement with fill true makes the title take the width left over
@@ -560,27 +536,7 @@
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
                         // Row node for one card. Its children, in order, are the badge box, a
                         // spacer, the text column and the try label.
-                        int rowKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ModifierFactory.materialize(padded, composerImpl);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeFactory constructor = ComposeNodeHolders.CONSTRUCTOR;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeNodeHolders.SET_MEASURE_POLICY;
-                        ComposeUpdater.set(rowPolicy, composerImpl, setMeasurePolicy);
-                        ComposeUiNodeSetter setLocals = ComposeNodeHolders.SET_RESOLVED_COMPOSITION_LOCALS;
-                        ComposeUpdater.set(rowLocalMap, composerImpl, setLocals);
-                        ComposeUiNodeSetter setKeyHash = ComposeNodeHolders.SET_COMPOSITE_KEY_HASH;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                            ComposeCommon.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
-                        ComposeUiNodeSetter setModifier = ComposeNodeHolders.SET_MODIFIER;
-                        ComposeUpdater.set(rowModifier, composerImpl, setModifier);
+                        startLayoutNode(composerImpl, rowPolicy, padded);
                         // The badge modifier receives 30, the card's color and a corner shape
                         // built from 8. This color is the value picked by the modulo step in the
                         // first loop.
@@ -589,23 +545,9 @@
                         // The box centers its content, so the 16-sized icon sits in the middle of
                         // the badge.
                         MeasurePolicyImpl boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                        int boxKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ModifierFactory.materialize(badgeModifier, composerImpl);
-                        // The box node reuses the same constructor and setters as the row. It is
-                        // nested inside the row because the row has not been ended yet.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(boxPolicy, composerImpl, setMeasurePolicy);
-                        ComposeUpdater.set(boxLocalMap, composerImpl, setLocals);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                            ComposeCommon.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(boxModifier, composerImpl, setModifier);
+                        // The box node is nested inside the row because the row has not been
+                        // ended yet.
+                        startLayoutNode(composerImpl, boxPolicy, badgeModifier);
                         ImageVector cardIcon = card.icon;
                         long tint = Color.d;
                         IconKt.Icon(cardIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, iconSize), tint, composerImpl,
@@ -622,23 +564,9 @@
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start,
                                 composerImpl, 0);
-                        int columnKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ModifierFactory.materialize(weight, composerImpl);
                         // Column node; the title and subtitle texts stack top to bottom from the
                         // start edge inside it.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(columnPolicy, composerImpl, setMeasurePolicy);
-                        ComposeUpdater.set(columnLocalMap, composerImpl, setLocals);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                            ComposeCommon.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(columnModifier, composerImpl, setModifier);
+                        startLayoutNode(composerImpl, columnPolicy, weight);
                         String title = card.title;
                         CompositionLocal localTypography = TypographyKt.LocalTypography;
                         TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -669,4 +597,38 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and applies the writes every
+     * node in this class needs. The caller emits the children and then closes the node with
+     * end(true), so nesting stays visible at the call site.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before startNode so they describe the calling
+        // site; they are written to the node once it exists.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composerImpl);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory constructor = ComposeNodeHolders.CONSTRUCTOR;
+        // The first composition, while inserting, creates a fresh node; later passes reuse the
+        // existing one.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the resolved locals are set before the modifier, the same order
+        // for every node in this class.
+        ComposeUpdater.set(measurePolicy, composerImpl, ComposeNodeHolders.SET_MEASURE_POLICY);
+        ComposeUpdater.set(localMap, composerImpl, ComposeNodeHolders.SET_RESOLVED_COMPOSITION_LOCALS);
+        ComposeUiNodeSetter setKeyHash = ComposeNodeHolders.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips that write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeCommon.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(materialized, composerImpl, ComposeNodeHolders.SET_MODIFIER);
+    }
 }
